The list of vouchers to print can only be narrowed by portfolio and date range, so reprinting a few vouchers from a busy month means receiving every voucher in it. Let callers of getAllPriintVch optionally pass a first and last voucher number, N_VCH_NUM_START and N_VCH_NUM_END, both inclusive whole numbers and each usable alone. Requests with neither must return exactly what they do today.

Today getAllPriintVch puts three conditions on T_D_AI_ACT_VAL: the portfolio code and an inclusive pair of dates. Nothing in the map can restrict the voucher number, even though that number is half of every element returned. The service hands its paraMap straight to this method, so a new optional key can reach the query without any signature change. The service also passes on getMinMaxVchNum, so a screen can probably already offer a number range; the print list just has no way to honour one.

I name the keys N_VCH_NUM_START and N_VCH_NUM_END, after the existing D_CHK_ACC_START and D_CHK_ACC_END. Each bound adds its own condition only when it has text. A fixed BETWEEN would force callers to supply both ends, or force me to invent a lowest and highest number for the missing one. Filtering the returned strings afterwards would mean cutting each one apart at the pipe and fetching rows only to discard them, so the condition belongs in the SQL.

Binding is positional, so the condition text and its values have to be produced together. A small helper returns the text and appends the matching values to the parameter list that already holds the portfolio and both dates. The range text sits after the date condition and before ORDER BY, which keeps placeholders and values in the same order. I convert the bounds with Integer.valueOf so the comparison is plainly numeric; text such as "abc" therefore fails with NumberFormatException before any query runs. The header comment says a missing key binds as an empty string, which is not true of an omitted bound, so that sentence needs a qualification.

Take portfolio P1 from 2024-03-01 to 2024-03-31, with vouchers 3, 5, 8 and 9 all dated 2024-03-04. With N_VCH_NUM_START "5" and N_VCH_NUM_END "8", the present query ignores both keys and returns 2024-03-04|3, 2024-03-04|5, 2024-03-04|8 and 2024-03-04|9. The new one returns only 2024-03-04|5 and 2024-03-04|8. With the start alone, voucher 9 comes back as well. With neither key the helper returns an empty string and adds no values, so the conditions, bindings and ordering are those of today.

Some edges follow from this. The range applies to every date in the period, so two dates that both carry a voucher 5 both yield it. A start above the end matches nothing and gives an empty list, just as reversed dates do. An entry with a null number is listed today as number 0 through getInt, but drops out once either bound is given, because a null satisfies neither comparison. Tests should pin down no bounds, blank bounds, each bound alone, both together with vouchers exactly on the limits, and non-numeric text. The one-sided cases matter most, since they would expose a value bound to the wrong placeholder.

@@ -3,7 +3,8 @@
  * voucher screens need: a portfolio's plan on a date, lock state, balances, names and parameters.
  * Nearly every method goes through query, which prepares the SQL and binds the arguments in order.
  * It then turns each row into one element through a RowReader and closes what it opened. Parameter
- * maps are read through str, split, ports and date, so a missing key binds as an empty string.
+ * maps are read through str, split, ports and date, so a missing key binds as an empty string;
+ * optional voucher-number conditions are left out of the SQL instead.
  * deleteZHVoucher runs its lookups on the connection it holds, and getVchByDvaItem uses the one
  * its caller passes.
  */
@@ -115,6 +116,24 @@
 		// value is read as text and split on commas.
 		Object value = paraMap.get("ARRAY_C_PORT_CODE") != null ? paraMap.get("ARRAY_C_PORT_CODE") : paraMap.get("ARRAY_PORT_CODE");
 		return split(value != null ? value : paraMap.get("C_PORT_CODE"));
+	}
+
+	/** 凭证号起止条件：N_VCH_NUM_START、N_VCH_NUM_END（含两端，均可空），绑定值依次追加到 params */
+	private static String vchNumRange(HashMap<String, Object> paraMap, List<Object> params) {
+		// Each bound stands alone: a blank one adds neither a condition nor a value. Text that is
+		// not a whole number makes Integer.valueOf throw NumberFormatException.
+		StringBuilder where = new StringBuilder();
+		String start = str(paraMap.get("N_VCH_NUM_START")).trim();
+		if (start.length() > 0) {
+			where.append(" AND N_VCH_NUM >= ? ");
+			params.add(Integer.valueOf(start));
+		}
+		String end = str(paraMap.get("N_VCH_NUM_END")).trim();
+		if (end.length() > 0) {
+			where.append(" AND N_VCH_NUM <= ? ");
+			params.add(Integer.valueOf(end));
+		}
+		return where.toString();
 	}
 
 	/** 日期（yyyy-MM-dd）：D_CHK_ACC_BETEEN，没有时 D_DATE */
@@ -247,17 +266,23 @@
 		return rows.isEmpty() ? "0,0" : rows.get(0);
 	}
 
-	/** 待打印的凭证：组合、凭证起止日期内的凭证（凭证日期|凭证号） */
+	/** 待打印的凭证：组合、凭证起止日期及凭证号起止（可空，见 vchNumRange）内的凭证（凭证日期|凭证号） */
 	public List<String> getAllPriintVch(HashMap<String, Object> paraMap) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		params.add(str(paraMap.get("C_PORT_CODE")));
+		params.add(str(paraMap.get("D_CHK_ACC_START")));
+		params.add(str(paraMap.get("D_CHK_ACC_END")));
+		// The range values follow the three above, as their placeholders do in the SQL.
+		String numRange = vchNumRange(paraMap, params);
 		// DISTINCT lists each voucher once however many entries it has. Both dates are inclusive,
-		// and each element reads date|number.
+		// the number range applies to every date, and each element reads date|number.
 		return query(null, " SELECT DISTINCT TO_CHAR(D_CHK_ACC, 'yyyy-MM-dd') AS D_CHK_ACC, N_VCH_NUM FROM T_D_AI_ACT_VAL "
-				+ " WHERE C_PORT_CODE = ? AND D_CHK_ACC BETWEEN TO_DATE(?, 'yyyy-MM-dd') AND TO_DATE(?, 'yyyy-MM-dd') "
+				+ " WHERE C_PORT_CODE = ? AND D_CHK_ACC BETWEEN TO_DATE(?, 'yyyy-MM-dd') AND TO_DATE(?, 'yyyy-MM-dd') " + numRange
 				+ " ORDER BY D_CHK_ACC, N_VCH_NUM ", new RowReader<String>() {
 					public String read(ResultSet rs) throws Exception {
 						return rs.getString("D_CHK_ACC") + "|" + rs.getInt("N_VCH_NUM");
 					}
-				}, str(paraMap.get("C_PORT_CODE")), str(paraMap.get("D_CHK_ACC_START")), str(paraMap.get("D_CHK_ACC_END")));
+				}, params.toArray());
 	}
 
 	/** 删除综合凭证：与给定分录同组合、同凭证日期、同凭证号的全部分录 */
